The string helpers are harder to follow than they need to be. `isBlank` builds a range object just to walk the character indexes. It then checks whether that range is an empty collection, which cannot happen once empty strings have returned, and casts its iterator. `replace` wraps its whole working body in a capacity check and leaves the failure throw dangling at the end. It also declares a loop variable far from where it is used. Both methods should read plainly and return exactly what they return today, including for empty input and an empty search string.

`isBlank` first returns true for a zero-length string. After that it constructs an `IntRange` from 0 to `text.length() - 1` with step 1. It asks whether that progression is a `Collection` that is empty, and then pulls an iterator that it casts to `IntProgressionIterator` to read each index. By that point the string has at least one character, so the range always has at least one element and the collection test can never return. Both the range and the cast exist only to count from zero to the last index. A plain counting loop over `text.length()` does exactly that, and it makes the early empty-string return unnecessary as well. With zero characters the loop body never runs and the method falls through to `return true`.

I keep the character test untouched: a character is non-blank only when both `Character.isWhitespace` and `Character.isSpaceChar` reject it. The comment about the no-break space stays beside it because it still explains why both calls are there. For "\u00a0 " the old code walks indexes 0 and 1, finds both characters acceptable and returns true. The new loop visits the same two indexes and also returns true. For "a" both versions return false at index 0. For "" the old code returns true at its first check, and the new one returns true after an empty loop.

Once the range is gone, the imports for `IntProgression`, `IntProgressionIterator`, `IntRange`, `Collection` and `Iterator` have no remaining use, so they go. The header comment says `isBlank` walks indexes through an `IntRange`, and that would become false, so I reword it to say the method checks each character by index.

In `replace`, all the real work sits inside `if (capacity >= 0) { ... }`, and the `throw new OutOfMemoryError()` comes only after the closing brace. A reader has to scroll to the bottom to find out what happens in the other branch. Turning this into a guard clause is the obvious simplification: if `capacity < 0`, throw straight away, and otherwise continue unindented. The comment about capacity already says a negative value ends in `OutOfMemoryError`, and it stays true right above the guard. The `int nextStart;` declaration at the top of the method is used only once, to hold `indexOf + searchStep` before the next search. I pass that expression directly to `Strings.indexOf` and drop the variable.

The `searchStep` computation starts at 1 and is overwritten when `length >= 1`. That is simply the larger of `length` and 1, so `Math.max(length, 1)` says it in one line. The comment about an empty `oldValue` still describes it.

I deliberately leave the loop condition `indexOf > 0` alone. Every search after the first starts at `indexOf + searchStep`, which is at least 1, so a match can never be at 0. That makes `> 0` behave exactly like `>= 0`. Changing it would be cosmetic and would add risk for no gain. The break when `indexOf >= text.length()` also stays. With an empty `oldValue` it is what stops the scan after the match at the very end.

Here is an example with a non-empty `oldValue`. `replace("aXbXc", "X", "--")` finds a match at 1, then one at 3, then -1. It appends "a--", "b--" and finally "c", giving "a--b--c" in both versions. With an empty `oldValue`, `replace("ab", "", "-")` matches at 0, 1 and 2. At index 2 the break fires because 2 equals the length, and the result is "-a-b-" before and after. When `oldValue` does not occur at all, the method still returns `text` itself before any capacity work.

No signature changes, and the exception type on overflow stays `OutOfMemoryError`. Existing tests are enough, but some should pin the contract down. For `isBlank`, cover an empty string, a string made only of no-break spaces, a mixed tab and newline string, and one with a letter at the last index. That last case confirms the loop bound reaches the final character. For `replace`, cover no match, adjacent matches such as "XX", a match at index 0, and an empty `oldValue` on both an empty and a non-empty text.

@@ -1,46 +1,28 @@
 /*
- * String helpers. isBlank walks each index through an IntRange and reports whether every character
+ * String helpers. isBlank checks each character by index and reports whether every character
  * is whitespace or a space character. replace substitutes every occurrence of a substring, finding
  * matches with Strings.indexOf and building the result in a single StringBuilder.
  */
 package app.text;
 
 import app.checks.NullChecks;
-import app.range.IntProgression;
-import app.range.IntProgressionIterator;
-import app.range.IntRange;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class StringsKt extends FinalCommand {
     public static boolean isBlank(String text) {
         NullChecks.checkNotNullParameter("<this>", text);
-        if (text.length() == 0) {
-            return true;
-        }
-        // For "ab" the range is 0..1. An empty string has already returned true above.
-        IntProgression indices = new IntRange(0, text.length() - 1, 1);
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-            return true;
-        }
-        Iterator it = indices.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                char charAt = text.charAt(((IntProgressionIterator) it).nextInt());
-                // Both checks are used, so a no-break space (U+00A0), which isWhitespace rejects,
-                // still counts as blank.
-                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                    return false;
-                }
-            } else {
-                return true;
+        // An empty string has no characters to check, so it counts as blank.
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // Both checks are used, so a no-break space (U+00A0), which isWhitespace rejects,
+            // still counts as blank.
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                return false;
             }
         }
+        return true;
     }
 
     public static String replace(String text, String oldValue, String newValue) {
-        int nextStart;
         NullChecks.checkNotNullParameter("<this>", text);
         int indexOf = Strings.indexOf(text, oldValue, 0, false);
         if (indexOf < 0) {
@@ -49,33 +31,29 @@
         int length = oldValue.length();
         // An empty oldValue has length 0. The search step of at least 1 keeps the scan moving
         // forward.
-        int searchStep = 1;
-        if (length >= 1) {
-            searchStep = length;
-        }
+        int searchStep = Math.max(length, 1);
         // Capacity is sized for a single replacement. A negative value can only come from int
         // overflow, and it ends in OutOfMemoryError.
         int capacity = (text.length() - length) + newValue.length();
-        if (capacity >= 0) {
-            StringBuilder builder = new StringBuilder(capacity);
-            int copyStart = 0;
-            do {
-                builder.append(text, copyStart, indexOf);
-                builder.append(newValue);
-                copyStart = indexOf + length;
-                // With an empty oldValue, a match at text.length() is the last possible one, so
-                // the loop stops there.
-                if (indexOf >= text.length()) {
-                    break;
-                }
-                nextStart = indexOf + searchStep;
-                indexOf = Strings.indexOf(text, oldValue, nextStart, false);
-            } while (indexOf > 0);
-            builder.append(text, copyStart, text.length());
-            String result = builder.toString();
-            NullChecks.checkNotNullExpressionValue("toString(...)", result);
-            return result;
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
         }
-        throw new OutOfMemoryError();
+        StringBuilder builder = new StringBuilder(capacity);
+        int copyStart = 0;
+        do {
+            builder.append(text, copyStart, indexOf);
+            builder.append(newValue);
+            copyStart = indexOf + length;
+            // With an empty oldValue, a match at text.length() is the last possible one, so
+            // the loop stops there.
+            if (indexOf >= text.length()) {
+                break;
+            }
+            indexOf = Strings.indexOf(text, oldValue, indexOf + searchStep, false);
+        } while (indexOf > 0);
+        builder.append(text, copyStart, text.length());
+        String result = builder.toString();
+        NullChecks.checkNotNullExpressionValue("toString(...)", result);
+        return result;
     }
 }
